Tapping an agent tile looks up its display name in a list of nearly seventy chat entries, written inside the click handler. Almost every entry repeats the same full call to open a chat and differs only in the origin. It is hard to see which agents share an origin or which ones pass a character name, and a slip in one entry is easy to miss. Please restructure this so that each origin is stated once with all its agents and the character names stand apart. Every tap must behave exactly as today, including taps that are ignored.

The `else` branch of the `mainName` check holds a `when` on `item.subName` with 69 active entries, and each one is a complete `startChatActivity` call. The first argument is `Locate.AGENT_FRAGMENT` in all of them. The second is an empty string in all but five. Only the third, the `Origin`, really varies, so the information in each line is one name and one constant, surrounded by text that never changes.

That repetition has a practical cost. `Origin.TEXT_GEN` serves 28 agents, but they are spread over the list with other origins in between, so the code does not answer the question of which agents are plain text generation. `Origin.QUICK_TRANSLATION` has the same problem: "Quick Translate" stands near the top, while the four language pairs come much later. Someone who moves an agent to another origin has to scan the whole list to be sure that its siblings are treated the same way.

The five exceptions are even easier to overlook. "Ultraman Evolution" passes "Ultraman", while "Tech Whiz", "Sherlock Holmes", "Amelia Earhart" and "Socrates" pass their own names. In the present layout this is a small difference in the middle of a long line, next to entries such as "Culinary Guide" that use the same `Origin.CHAT_WITH_CHARACTER` with an empty second argument. A copied line that keeps the wrong name would compile and look normal.

I want to separate the two decisions. One `when` maps `subName` to an `Origin`, with all names that share an origin on one branch. A second, short `when` gives the character name and falls back to an empty string. After both, there is a single `startChatActivity` call. This goes into a private method, `openChat`, which takes the tapped `AgentItemData`. The click handler then says only where a tap goes, and the long list of names no longer sits several levels deep inside it.

A map from name to origin would also work, and I considered it. It would need one pair per agent, though, so the 28 text generation agents would still repeat `Origin.TEXT_GEN` 28 times. A `when` with several labels per branch states each origin once, which is the grouping I am after. It also stays close to the construct the handler already uses, and an unknown name can leave the method directly through `else -> return`.

Folding the character name into the origin lookup, for example by returning a pair, is another option. I decide against it because 64 of the 69 agents would then carry an empty string again, and the exceptions would be as hidden as they are now. With a separate `when`, a reader sees at once that exactly five names pass something to the chat screen.

The two commented-out entries need some care. "Crossword Puzzle" and "HiddenWords" would open activities of their own rather than a chat, and their comments say that those activities are not in the tree. They do not belong in a lookup that yields an `Origin`. I therefore keep the `when` on `subName` in the handler for agents with their own screen and give it an `else` that calls `openChat`. Today this leaves a `when` whose only active branch is `else`, which looks a little thin, but the two entries can be enabled there as they stand.

Until that happens, both names reach `openChat`, find no branch and are ignored. That is the present result too, because the current `when` has no active entry for them and no `else`. I do not add a message for ignored taps. It might be useful, but it would change what the user sees, and this work is meant to change only the structure.

Take "Ultraman Evolution" as a first example. The present code matches its entry and calls `startChatActivity` with `Locate.AGENT_FRAGMENT`, "Ultraman" and `Origin.CHAT_WITH_CHARACTER`. In `openChat`, the first `when` yields `Origin.CHAT_WITH_CHARACTER`, the second yields "Ultraman", and the final call has the same three arguments. "Culinary Guide" gets the same origin, but it falls to the `else` of the second `when` and passes an empty string, as it does now.

The second example is a name that is not listed, such as "Summarise" with an "s". Today no entry matches, the `when` does nothing and no screen opens. In the new form the handler's `else` passes the item to `openChat`, where `else -> return` leaves the method before any call to `startChatActivity`. The comparison is still an exact string comparison, so "Summarize" keeps opening the chat with `Origin.TEXT_SUMMARIZE`. Spellings such as "Rewritte" and `TEWT_PARAPHRASE` have to stay as they are, because the labels must equal the display text and the constants are defined elsewhere.

The order of the entries can change without risk, because every label is a distinct string and at most one branch can match. The real danger in the regrouping is losing a name or putting it under the wrong origin. The number of names per origin is a good check: 28 for `TEXT_GEN`, 8 for `CHAT_WITH_CHARACTER`, 5 for `QUICK_TRANSLATION`, 4 for `PROMPT_GEN_BY_CATEGORY`, 2 each for `SPOKEN_ENGLISH_CHAT`, `AI_TRANSLATE` and `TEXT_RPG`, and 18 origins with one name each. These add up to 69.

Some comments have to follow. The note that explains exact matching and warns about the same table in `AllAgentActivity`'s `onAgentClick` describes the name list, so it belongs on `openChat`. The duplication with that activity remains: sharing one lookup would mean changing the other screen as well, so here I only keep the warning. The remark that an unlisted `mainName` falls through to the `subName` lookup in the `else` branch should name `openChat`, and the comment at the top of the file can say where the pairing lives.

Nothing changes for code outside the fragment. `AgentResultHandler` and `EventStore` both work with an `AgentFragment` reference, and `openChat` is private, so the members they can reach stay as they are. The tiles that are `AgentData` are not affected either. The existing comment says that the routing does not match them and that `AgentFragmentEventHandler` opens them by their key, and that listener is still set in the same way.

A test should pin the arguments that reach `startChatActivity` for every one of the 69 names, ideally as a table written down from the present entries rather than derived from the new grouping. It should include all five character names, at least one of the three `CHAT_WITH_CHARACTER` agents that pass an empty string, and the ignored cases "Summarise", "Crossword Puzzle" and "HiddenWords". Those cases cover the two ways this restructuring could go wrong: a name under the wrong origin, and a tap that starts or stops opening a screen.

@@ -6,7 +6,8 @@
  * the pull-to-refresh spinner, and each uploadResult emission dismisses the loading dialog. All
  * three view models come from activityViewModels, so they are the same instances the host activity
  * and its other fragments see. mediaChooserHelper is lateinit and is created in initData, which
- * onDestroy's reset depends on.
+ * onDestroy's reset depends on. openChat is the one place in this file that pairs an agent's
+ * subName with its chat Origin.
  */
 package com.bridevan.zentarex.ui.agent
 
@@ -182,8 +183,8 @@
 
             item?.let {
                 // mainName is checked first. The four image agent types open ImageAgentActivity,
-                // and any mainName not listed here falls through to the subName lookup in the else
-                // branch.
+                // and any mainName not listed here falls through to the else branch, where
+                // openChat looks up the subName.
                 when (item.mainName) {
                     // 跳转到Image2Agent页面
                     AgentType.IMAGE_IMAGE_AGENT -> {
@@ -221,91 +222,16 @@
 
                     else -> {
 
-                        // The display text must match exactly, case included; a subName not
-                        // listed, e.g. "Summarise", matches nothing and the tap is ignored because
-                        // this when has no else. Several names share one Origin, e.g. all four
-                        // "English to…"/"Chinese to English" entries use QUICK_TRANSLATION. Every
-                        // branch passes Locate.AGENT_FRAGMENT, and the second argument is
-                        // non-empty only for the five named characters, e.g. "Ultraman Evolution"
-                        // passes "Ultraman". The same table appears in AllAgentActivity's
-                        // onAgentClick, so an entry changed in one place does not change in the
-                        // other.
-                        when(item.subName) {
-                            "Recaption"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.PROMPT_RECAPTION)
-                            "Img2Text"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.IMAGE_TO_TEXT)
-                            "Quick Translate"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.QUICK_TRANSLATION)
-                            "Programmer"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.PROMPT_GEN_BY_CATEGORY)
-                            "Photographer"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.PROMPT_GEN_BY_CATEGORY)
-                            "Game Designer"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.PROMPT_GEN_BY_CATEGORY)
-                            "Architect"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.PROMPT_GEN_BY_CATEGORY)
-                            "Creator Prompts"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.CREATOR_PROMPTS)
-                            "Summarize"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_SUMMARIZE)
-                            "Q&A"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.SINGLE_DOCUMENT_QNA)
-                            "Proofreading"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.GRAMMAR_CHECK_REPLACE)
-                            "Polish"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_POLISH)
-                            "Change Tone"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.CHANGE_TEXT_TONE)
-                            "Rewritte"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_REWRITE)
-                            "Expand"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_EXPAND)
-                            "Paraphrase"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEWT_PARAPHRASE)
-                            "Shorten"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_SHORTEN)
-                            "Tiktok"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TIKTOK_VIEDEO_TEXT)
-                            "English to Chinese"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.QUICK_TRANSLATION)
-                            "English to Spanish"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.QUICK_TRANSLATION)
-                            "English to Japanese"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.QUICK_TRANSLATION)
-                            "Chinese to English"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.QUICK_TRANSLATION)
-                            "English Chat"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.SPOKEN_ENGLISH_CHAT)
-                            "AI Translate"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.AI_TRANSLATE)
-                            "Survey Help"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.SURVEY_HELP)
-                            "Invoice & Receipt"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.INVOICE_READER)
-                            "Resume Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.RESUME_HELP)
-                            "HR & Personnel"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.ANALYSIS_STATEMENT)
-                            "Professional Marketing Expert"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Family Asset Management"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Export English Name"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Social Living Guide"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Ultraman Evolution"-> startChatActivity(Locate.AGENT_FRAGMENT, "Ultraman",  Origin.CHAT_WITH_CHARACTER)
-                            "Tech Whiz"-> startChatActivity(Locate.AGENT_FRAGMENT, "Tech Whiz",  Origin.CHAT_WITH_CHARACTER)
-                            "Sherlock Holmes"-> startChatActivity(Locate.AGENT_FRAGMENT, "Sherlock Holmes",  Origin.CHAT_WITH_CHARACTER)
-                            "Amelia Earhart"-> startChatActivity(Locate.AGENT_FRAGMENT, "Amelia Earhart",  Origin.CHAT_WITH_CHARACTER)
-                            "Socrates"-> startChatActivity(Locate.AGENT_FRAGMENT, "Socrates",  Origin.CHAT_WITH_CHARACTER)
-                            "Compare Two Overviews"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Information Gathering"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Learning Deepening"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Critical Thinking"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Blank Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Taste Inspiration"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Basic Ingredients"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Dining Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Dietary Advisor"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Healthy Kitchen"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Algebra Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Calculus Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "K12 Math Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "K12 Chemistry Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "K12 Physics Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Speech Generator"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Rap Lyricist"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Interview Assistant"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.SPOKEN_ENGLISH_CHAT)
-                            "AI Outfit Styling"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Let's Talk About Haircuts"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Culinary Guide"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.CHAT_WITH_CHARACTER)
-                            "Interior Design"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.CHAT_WITH_CHARACTER)
-                            "Keto Life Insight"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.CHAT_WITH_CHARACTER)
-                            "Character Design"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "AI Go!"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "AI Chess!"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
+                        // Only agents with a screen of their own are listed here; every other
+                        // subName is treated as a chat agent.
+                        when (item.subName) {
                             /* Left out of the build: CrossWordActivity is not in the tree (see README), cannot compile against the served libraries.
                             "Crossword Puzzle"-> startActivity(Intent(requireActivity(), CrossWordActivity::class.java))
                             */
-                            "Puzzle Solver"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
-                            "Dungeon Master"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_RPG)
-                            "Word Cloud Beautifier"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_GEN)
                             /* Left out of the build: HiddenGameActivity is not in the tree (see README), cannot compile against the served libraries.
                             "HiddenWords"-> startActivity(Intent(requireActivity(), HiddenGameActivity::class.java))
                             */
-                            "Competition Writing"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.COMPETITION_WRITING)
-                            "AI Egyptian"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.AI_TRANSLATE)
-                            "Role Play"-> startChatActivity(Locate.AGENT_FRAGMENT, "",  Origin.TEXT_RPG)
+                            else -> openChat(item)
 
                         }
 
@@ -320,4 +246,60 @@
         agentAdapter.setOnItemClickListener(AgentFragmentEventHandler(this))
 
     }
+
+    /**
+     * Opens the chat screen for item, or ignores the tap when its subName is not listed. The
+     * display text must match exactly, case included, so e.g. "Summarise" is ignored. The same
+     * names are routed in AllAgentActivity's onAgentClick, so an entry changed here does not
+     * change there.
+     */
+    private fun openChat(item: AgentItemData) {
+        val origin = when (item.subName) {
+            "Recaption" -> Origin.PROMPT_RECAPTION
+            "Img2Text" -> Origin.IMAGE_TO_TEXT
+            "Quick Translate", "English to Chinese", "English to Spanish", "English to Japanese",
+            "Chinese to English" -> Origin.QUICK_TRANSLATION
+            "Programmer", "Photographer", "Game Designer", "Architect" -> Origin.PROMPT_GEN_BY_CATEGORY
+            "Creator Prompts" -> Origin.CREATOR_PROMPTS
+            "Summarize" -> Origin.TEXT_SUMMARIZE
+            "Q&A" -> Origin.SINGLE_DOCUMENT_QNA
+            "Proofreading" -> Origin.GRAMMAR_CHECK_REPLACE
+            "Polish" -> Origin.TEXT_POLISH
+            "Change Tone" -> Origin.CHANGE_TEXT_TONE
+            "Rewritte" -> Origin.TEXT_REWRITE
+            "Expand" -> Origin.TEXT_EXPAND
+            "Paraphrase" -> Origin.TEWT_PARAPHRASE
+            "Shorten" -> Origin.TEXT_SHORTEN
+            "Tiktok" -> Origin.TIKTOK_VIEDEO_TEXT
+            "English Chat", "Interview Assistant" -> Origin.SPOKEN_ENGLISH_CHAT
+            "AI Translate", "AI Egyptian" -> Origin.AI_TRANSLATE
+            "Survey Help" -> Origin.SURVEY_HELP
+            "Invoice & Receipt" -> Origin.INVOICE_READER
+            "Resume Assistant" -> Origin.RESUME_HELP
+            "HR & Personnel" -> Origin.ANALYSIS_STATEMENT
+            "Competition Writing" -> Origin.COMPETITION_WRITING
+            "Dungeon Master", "Role Play" -> Origin.TEXT_RPG
+            "Ultraman Evolution", "Tech Whiz", "Sherlock Holmes", "Amelia Earhart", "Socrates",
+            "Culinary Guide", "Interior Design", "Keto Life Insight" -> Origin.CHAT_WITH_CHARACTER
+            "Professional Marketing Expert", "Family Asset Management", "Export English Name",
+            "Social Living Guide", "Compare Two Overviews", "Information Gathering",
+            "Learning Deepening", "Critical Thinking", "Blank Assistant", "Taste Inspiration",
+            "Basic Ingredients", "Dining Assistant", "Dietary Advisor", "Healthy Kitchen",
+            "Algebra Assistant", "Calculus Assistant", "K12 Math Assistant",
+            "K12 Chemistry Assistant", "K12 Physics Assistant", "Speech Generator", "Rap Lyricist",
+            "AI Outfit Styling", "Let's Talk About Haircuts", "Character Design", "AI Go!",
+            "AI Chess!", "Puzzle Solver", "Word Cloud Beautifier" -> Origin.TEXT_GEN
+            else -> return
+        }
+        // Only these five agents pass a character name; all others pass an empty one.
+        val character = when (item.subName) {
+            "Ultraman Evolution" -> "Ultraman"
+            "Tech Whiz" -> "Tech Whiz"
+            "Sherlock Holmes" -> "Sherlock Holmes"
+            "Amelia Earhart" -> "Amelia Earhart"
+            "Socrates" -> "Socrates"
+            else -> ""
+        }
+        startChatActivity(Locate.AGENT_FRAGMENT, character, origin)
+    }
 }
